Committing MSTP changes runs a check that no two instances claim the same VLAN, and that check gets some lists wrong. An instance whose own list repeats a VLAN (for example "10-20,15-25") blocks the commit even though every VLAN still maps to one instance. A range written high to low, such as "20-10", escapes detection. An entry with blanks around it, or one that is not a number, makes commit fail with an exception instead of telling the user. Overlaps between different instances should be caught reliably, and unreadable lists should be reported in a message.

Before saving, commit() calls overlap(). overlap() takes every row that is not marked deleted and turns its "Vids" value into ranges with getVlanRanges. It puts all of those ranges into one pool, tests every pair as closed intervals, and returns true if any pair meets. commit() then shows a message and returns without saving. The purpose of the check is that a VLAN id must not belong to two spanning tree instances. Three things in the current lines work against that purpose.

The first problem is that the pool does not record which instance a range came from. The comment in overlap() says so: it counts "pairs of ranges that belong to the same instance". If one instance lists "10-20,15-25", overlap() returns true and the commit is refused. Each of those VLANs still maps to exactly one instance, so no conflict exists. The user just sees "Some of the vlan Id ranges are overlapping" with nothing else in the table to explain it.

The second problem is that the interval test assumes the low bound comes first. getVlanRanges copies the two halves of "20-10" as {20,10}. Compare that with a single "15" from another instance, which becomes {15,15}. The test requires 20 <= 15 and 15 <= 10, so it reports no overlap. Two instances then claim VLAN 15, the check lets it through, and the conflict only shows up when the element handles it.

The third problem is that getVlanRanges passes each token straight to Integer.parseInt with no trimming. A list written as "10-20, 30" gives the token " 30", and a range like "10 - 20" gives "10 " and " 20". Each of these throws NumberFormatException. The existing comment says that exception reaches overlap() and commit(), and commit() does not catch it. A commit of such a list stops with an exception before any status text or dialog. The same happens for a token that is truly not a number.

For the first problem I tag every collected range with the index of its row in mstis. I keep r as a Vector<int[]> but store three ints per entry: low, high and row index. The pair test then skips pairs that share a row index. This removes the need for numRanges, the separate ranges array and the copyInto step. I also return true as soon as a conflicting pair is found, which replaces the flag-and-break that only left the inner loop. The result is the same, and the control flow is easier to follow. I considered storing ranges per instance in a map, or in nested arrays and comparing instance against instance. That would bring new types into a method that only needs one extra number per range, so the tag is the smaller change.

For the second problem getVlanRanges stores each pair as min then max. "20-10" and "10-20" then cover the same VLANs, which is what a user who typed either one means. This has to happen in getVlanRanges and not in the comparison, so that the comparison can keep its simple closed-interval form.

For the third problem getVlanRanges trims each token, and also trims both halves around the hyphen. It skips entries that are empty after trimming, such as the blank between the commas in "10, ,20". StringTokenizer never returns truly empty tokens, so a plain trailing comma was already harmless. Because the number of kept entries is no longer countTokens(), the ranges go into a Vector first and are copied into an int[][] at the end. The hyphen rule stays as it is: only a hyphen after the first character splits the entry, so "-5" still parses as a single negative number. A single number now fills both bounds from one parse instead of parsing the same string twice. The "- no members -" and null cases still return an empty array, and the else branch keeps its shape.

A value that still cannot be parsed, like "abc", should not escape commit(). I wrap the overlap() call in commit() in a try that catches NumberFormatException. The handler shows a message through app.showMessageDialog, in the same style as the existing overlap message, and returns before the status text is set and before save is called. Pending edits stay in the model, exactly as they do after an overlap. I catch only NumberFormatException. The ClassCastException for a non-MstVidList "Vids" value is a different kind of fault, and its comment stays accurate. I also update the comment above the check in commit(), the javadoc of overlap() and the javadoc of getVlanRanges, because each of them would otherwise describe the old behaviour.

Here are two worked cases. Instance A has "10-20,15-25" and instance B has "30". Today the pool is {10,20}, {15,25}, {30,30}. The first pair meets, overlap() returns true and the commit is refused. With the change, the first pair shares row index 0 and is skipped. Neither range reaches 30, so overlap() returns false and the save goes ahead. In the second case A has "20-10" and B has "15". Today the pair {20,10} and {15,15} fails 20 <= 15, so it passes unnoticed. With the change A becomes {10,20}, and 10 <= 15 and 15 <= 20 hold, so the commit is refused with the existing overlap message.

Whitespace gives a third case. A list "10-20, 30" on an otherwise clean table throws today on " 30". With the change it yields {10,20} and {30,30}, and the commit proceeds. A list "10,x" also threw before. Now it produces the new "could not be read" message and nothing is saved.

Several things stay as they are. Deleted rows are still left out. Touching intervals such as [10,20] and [20,30] still count as overlapping, because the closed test keeps its <= comparisons. The overlap message text is unchanged. Callers of commit() see three differences: a save that used to be refused for an intra-instance repeat now happens, a save that used to pass with a reversed range overlapping another instance is now refused, and a save that used to end in an exception now either goes ahead, for blanks around entries, or ends in a dialog.

A test should cover five cases: an intra-instance repeat is accepted, a reversed range that overlaps another instance is rejected, " 30" and "10 - 20" parse to the same bounds as their unspaced forms, touching ranges in different instances are still rejected, and a non-numeric entry makes commit() show a message and leave the model's edited rows in place.

@@ -600,9 +600,17 @@
         int pos = mstpTable.getSelectedRow();
         DesktopWindow app = DesktopWindow.getDesktopWindow(this);
         mstpTable.editingStopped(null);
-        // An overlap shows a message and returns before anything is saved, so the model keeps its
-        // pending edits.
-        if ( overlap () ) {
+        // An overlap, or a VLAN list that cannot be read, shows a message and returns before
+        // anything is saved, so the model keeps its pending edits.
+        boolean overlapping;
+        try {
+            overlapping = overlap();
+        } catch (NumberFormatException nfe) {
+            String errorMsg = "Some of the vlan Id ranges could not be read. Please change before continuing!";
+            app.showMessageDialog(errorMsg);
+            return;
+        }
+        if ( overlapping ) {
             String errorMsg = "Some of the vlan Id ranges are overlapping. Please change before continuing!";
             app.showMessageDialog(errorMsg);
             return;
@@ -869,14 +877,10 @@
     }
 
     /**
-     * This method is used to limit the user from entering overalpping VLAN ids.
+     * Returns true when a VLAN id is claimed by two different non-deleted instances. Ranges that
+     * overlap within one instance do not count, since each VLAN still maps to a single instance.
      */
     private boolean overlap() {
-        // Check ranges to see if any of them are overlapping
-        int[][] ranges = new int[0][0];
-        // Counts ranges from every non-deleted row, including pairs of ranges that belong to the
-        // same instance.
-        int numRanges = 0;
 
         // Get rows from table
         Map<String, Object>[] mstis = model.getRows();
@@ -891,56 +895,55 @@
                 // ClassCastException.
                 int[][] rs = getVlanRanges((MstVidList)mstis[i].get("Vids"));
                 for (int range=0; range<rs.length; range++) {
-                    r.add(rs[range]);
-                    numRanges++;
-                }
-            }
-
-        }
-
-        // Check if it has zero members
-        if ( numRanges == 0)
-            return false;
-
-        // copy vector to array
-        ranges = new int[numRanges][2];
-        r.copyInto(ranges);
-
-        boolean overlap = false;
-        for (int i=0; i<ranges.length; i++)
-            for (int a=i+1; a<ranges.length; a++) {
-
-                // Closed interval test: [10,20] and [20,30] overlap because 10 <= 30 and 20 <= 20,
-                // while [10,19] and [20,30] do not. The break leaves only the inner loop, but the
-                // result stays true.
-                if ( (ranges[i][0] <= ranges[a][1]) && (ranges[a][0] <= ranges[i][1]) ) {
-                    overlap = true;
-                    break;
-                }
-            }
-
-        return overlap;
-    }
-
-    /**
-     * Parses the list's text as comma-separated entries. Example: "10-20,30" gives {10,20} and
-     * {30,30}, while null or "- no members -" gives no ranges.
+                    // The third slot holds the row index, so ranges of one instance can be told apart
+                    r.add(new int[] { rs[range][0], rs[range][1], i });
+                }
+            }
+
+        }
+
+        // Each range is compared only with ranges of other instances. Closed interval test:
+        // [10,20] and [20,30] overlap because 10 <= 30 and 20 <= 20, while [10,19] and [20,30]
+        // do not.
+        for (int i=0; i<r.size(); i++) {
+            int[] first = r.get(i);
+            for (int a=i+1; a<r.size(); a++) {
+                int[] second = r.get(a);
+                if ( first[2] != second[2] && (first[0] <= second[1]) && (second[0] <= first[1]) )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the list's text as comma-separated entries, ignoring blanks around each entry and
+     * entries that are blank. Example: "10-20, 30" gives {10,20} and {30,30}, "20-10" gives
+     * {10,20}, while null or "- no members -" gives no ranges.
      */
     private int[][] getVlanRanges(MstVidList vidsList) {
         if (vidsList==null || vidsList.toString().equalsIgnoreCase("- no members -"))
             return new int[0][0];
 
         else {
+            Vector<int[]> ranges = new Vector<int[]>();
             StringTokenizer st = new StringTokenizer(vidsList.toString(),",");
-            int[][] vlanRanges = new int[st.countTokens()][2];
-            for (int i=0; i<vlanRanges.length; i++) {
-                String range = st.nextToken();
+            while (st.hasMoreTokens()) {
+                String range = st.nextToken().trim();
+                // A blank entry holds no VLANs
+                if (range.length() == 0)
+                    continue;
                 // Only a hyphen after the first character splits the entry; an entry that is not a
-                // number throws NumberFormatException, which reaches overlap() and commit().
+                // number throws NumberFormatException, which commit() reports to the user.
                 int hyphenIndex = range.indexOf("-");
-                vlanRanges[i][0] = ( hyphenIndex>0 ) ? Integer.parseInt(range.substring(0,hyphenIndex)) : Integer.parseInt(range);
-                vlanRanges[i][1] = ( hyphenIndex>0 ) ? Integer.parseInt(range.substring(hyphenIndex+1)) : Integer.parseInt(range);
-            }
+                int low = ( hyphenIndex>0 ) ? Integer.parseInt(range.substring(0,hyphenIndex).trim()) : Integer.parseInt(range);
+                int high = ( hyphenIndex>0 ) ? Integer.parseInt(range.substring(hyphenIndex+1).trim()) : low;
+                // A range written from high to low covers the same VLANs as the other way round
+                ranges.add(new int[] { Math.min(low, high), Math.max(low, high) });
+            }
+            int[][] vlanRanges = new int[ranges.size()][];
+            ranges.copyInto(vlanRanges);
             return vlanRanges;
         }
     }
